The add-legend dialog accepts whatever is typed in the name box. A blank or spaces-only name is passed straight to the database, and stray spaces around a name are stored as typed. When the insert fails, the dialog just stays open without saying why. The only way to confirm is the add button.

The dialog should:
- trim the name and keep it to one line;
- refuse an empty name with a message on the field;
- tell the user when a legend could not be added;
- let the keyboard's Done key add the legend the same way the button does.

Today the add button's click listener does all the work inline. It looks up the name `EditText` and the `ColorPicker` from the dialog, masks the colour to 24 bits and formats it as six upper-case hex digits. It takes `name.getText().toString()` exactly as typed and hands both values to `MainActivity.database.insertCategory`. On `true` it reloads the list into `rootView` through a fresh `LegendsActivity` and closes the dialog. On `false` it does nothing at all, which the comment states plainly: the dialog stays open.

Several gaps follow from those lines. Nothing checks the name, so an empty box or a box holding only spaces reaches `insertCategory`. Whether the database rejects it or stores a nameless category depends on code elsewhere, probably the latter. A name typed with a trailing space, which soft keyboards often add after autocompletion, is stored with that space. When the insert returns `false`, the user sees the same dialog and has no idea whether the tap registered. Finally, the name field is the only text input in the dialog. Yet pressing Done on the keyboard, which is shown on open because of `SOFT_INPUT_STATE_VISIBLE`, does not add anything; the user has to find the add button.

Two paths will now need the same behaviour: the button and the keyboard action. So I want the add logic in one private method of the fragment that takes the dialog, the name field and the picker. Copying the block into a second listener would let the two paths drift apart, and the button path has already been written once inline.

Both listeners need `name` and `cp`, so I look them up once, right after the content view is set, as final locals. `dialog` is already final, so the anonymous classes can capture all three.

The helper first reads the text and trims it. If the trimmed length is zero, it calls `setError` on the field with a short message, requests focus and returns without touching the database. This is the platform's own inline error affordance, so no layout change is needed. Otherwise it computes the hex exactly as before, with the same `String.format("%06X", 0xFFFFFF & color)` and the same explanatory comment. It calls `insertCategory` with the trimmed name. On success it reloads through a new `LegendsActivity` into `rootView`, then dismisses and cancels the dialog, as today. On failure it shows a short `Toast` through `MainActivity.appContext`, the same context the dialog is built on, and leaves the dialog open so the user can change the name or colour and retry.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. Most keyboards only offer a Done action instead of a newline on single-line fields. A legend name has no reason to span lines, so this also stops a newline being typed into a stored name.

The `OnEditorActionListener` treats two cases as "add":
- the Done action id;
- a hardware or IME Enter key-down event, for keyboards that send a key event instead of an action id.

In both cases it calls the helper and returns `true` to consume the event. Any other action returns `false`, so default handling stays intact.

I considered putting the empty-name check in the database's `insertCategory` and letting it return `false`. That lives outside this fragment, and other callers may rely on its current contract. It also could not put an error on the field. The UI-side check is the right place for a message the user needs to see. A duplicate-name check would need knowledge of the database API that this code does not show, so I leave that alone.

Two examples under the current lines:
- A user types "  Food " and picks opaque green `0xFF00B500`. `insertCategory("  Food ", "00B500")` is called.
- A user types three spaces. `insertCategory("   ", "00B500")` is called, and either a blank legend appears in the list or, on `false`, nothing visible happens.

The same examples under the new lines:
- The first call becomes `insertCategory("Food", "00B500")`.
- The second makes no database call. The field shows the error, and the dialog stays open.

If `insertCategory` returns `false` for a valid name, the user now sees the toast rather than silence. The colour string is unchanged in every case, so the stored format stays the same.

Edge cases:
- Pressing Done repeatedly on a blank field just re-sets the same error, which is harmless.
- After a successful Done, the dialog is dismissed, so a stray second key event cannot insert twice through the same dialog.
- The cancel button is untouched.
- The list refresh still targets `rootView`, the field the fragment keeps from `onCreateView`.

The file header and class comments describe the dialog, so I extend the header to mention trimming, the blank-name refusal, the failure message and the Done key. The inline comment "On a false result the dialog stays open" stays true and moves into the helper with a note about the toast.

The change needs new imports: `KeyEvent`, `EditorInfo`, `TextView` for the listener type, and `Toast`. All are standard Android framework classes alongside the ones already imported. The holocolorpicker `ColorPicker` is used exactly as before, with only `getColor()`.

A test, probably an instrumented one since this is dialog UI, should pin down four things:
- a name with surrounding spaces is stored trimmed;
- a blank or spaces-only name causes no insert and leaves the dialog showing with an error on the field;
- a `false` from the insert keeps the dialog open;
- the Done action on the field inserts the legend just as the add button does.

Nothing about how the fragment is constructed changes. The pager adapter still creates it with the no-argument constructor, and the class keeps the same public methods.

@@ -2,7 +2,9 @@
  * Fills the page's category list when the view is created and offers a dialog for adding
  * categories. A fresh LegendsActivity object loads the list into rootView, both at creation and
  * after each successful insert. The dialog turns the picked colour into six hex digits and stores
- * it with the typed name through MainActivity.database.insertCategory.
+ * it with the typed name through MainActivity.database.insertCategory. The name is trimmed and kept
+ * to one line; a blank name is refused with an error on the field, a failed insert shows a short
+ * message, and the keyboard's Done key adds the legend just like the add button.
  */
 package za.co.norrovan.budgetbookpro;
 
@@ -11,12 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 
@@ -75,35 +81,33 @@
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        final EditText name = (EditText) dialog.findViewById(R.id.LegendName);
+
+        final ColorPicker cp = (ColorPicker) dialog.findViewById(R.id.LegendColor);
+
         FloatingActionButton add = (FloatingActionButton) dialog.findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EditText name = (EditText) dialog.findViewById(R.id.LegendName);
-
-                ColorPicker cp = (ColorPicker) dialog.findViewById(R.id.LegendColor);
-
-                int color = cp.getColor();
-
-                // Masks off the alpha byte and prints the remaining 24 bits as six upper-case hex
-                // digits with no '#': opaque 0xFF00B500 becomes "00B500".
-                String hex = String.format("%06X", 0xFFFFFF & color);
-
-                String LegendName = name.getText().toString();
-
-                // On a false result the dialog stays open.
-                boolean done = MainActivity.database.insertCategory(LegendName, hex);
-
-                if (done) {
-                    // Reloads the list into rootView so the new category appears.
-                    LegendsActivity la = new LegendsActivity();
-                    la.loadLegends(MainActivity.appContext, rootView);
-
-                    dialog.dismiss();
-                    dialog.cancel();
-
+                addLegend(dialog, name, cp);
+            }
+        });
+
+        // Pressing Done (or Enter) on the keyboard adds the legend the same way the add button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addLegend(dialog, name, cp);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -124,6 +128,42 @@
     }
 
     /**
+     * Checks the typed name, stores it with the picked colour and reloads the list. A blank name
+     * is refused with an error on the field; the dialog is closed only when the insert succeeds.
+     */
+    private void addLegend(Dialog dialog, EditText name, ColorPicker cp)
+    {
+        // Surrounding spaces are dropped, so "  Food " is stored as "Food".
+        String LegendName = name.getText().toString().trim();
+
+        if (LegendName.length() == 0) {
+            name.setError("Please enter a name");
+            name.requestFocus();
+            return;
+        }
+
+        int color = cp.getColor();
+
+        // Masks off the alpha byte and prints the remaining 24 bits as six upper-case hex
+        // digits with no '#': opaque 0xFF00B500 becomes "00B500".
+        String hex = String.format("%06X", 0xFFFFFF & color);
+
+        // On a false result the dialog stays open and a short message is shown.
+        boolean done = MainActivity.database.insertCategory(LegendName, hex);
+
+        if (done) {
+            // Reloads the list into rootView so the new category appears.
+            LegendsActivity la = new LegendsActivity();
+            la.loadLegends(MainActivity.appContext, rootView);
+
+            dialog.dismiss();
+            dialog.cancel();
+        } else {
+            Toast.makeText(MainActivity.appContext, "Could not add legend", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empty override with no super call, so the base Fragment menu-visibility handling does not
      * run.
      */
